After a speed card is used from the list, only the row's view changes to "使用中". The rocket itself still reads as unused. When the row is rebound, for example after scrolling or a redraw, it shows an active "使用" button again. The check that stops two cards being used at once also misses it, so the user can start a second card right away. The list should treat a card the user just used as in use until fresh data arrives. That means a rebind keeps the grey label and a second card is refused with the existing toast.

Today bindView decides between two looks from one fact: whether `spdcd.state == 2`. In the else branch the click handler posts the `CloseSpeedCardEvent`, paints the clicked view grey with "使用中", clears its listener and sends the "use" report. None of that touches the rocket. The object in `items` keeps whatever state it had, so the in-use look lives only in one TextView.

That view belongs to a recycled row. As soon as the adapter binds that position again, bindView reads `spdcd.state`, finds it is not 2, and goes through the else branch. That restores the green "使用" text, the normal background and a fresh click listener. The user sees the card they just used offered again.

The same gap breaks the one-card-at-a-time rule. canUseSpeedCard walks `items` and refuses when any item has `state == 2` or a rocketId equal to `selectedPosition`. Take a list of two rockets, A and B, both with state 0 and ids that differ from `selectedPosition`. The user taps A: the event goes out and A's row turns grey. The user then taps B. The loop still sees A and B at state 0, returns true, and a second `CloseSpeedCardEvent` is posted. The toast "不能同时使用两张加速卡哦~" never appears, so two cards run together until the list is reloaded with server data.

One fix would be to write `spdcd.state = 2` inside the click handler. I don't want that. The same Rocket instance travels inside the event to whatever controller listens for it. That controller probably reads its fields, and EventCenter may deliver asynchronously, so mutating the entity could change what the controller sees. State is also the server's value. Faking it on the client mixes two sources of truth and breaks the moment the server reports a different state for the same object.

Instead the adapter keeps its own record of rockets used from this list: a `Set<Rocket>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits here. The adapter is created with a list of rocket objects. When the owner later supplies fresh objects, a stale mark on an old instance cannot match them, and the new objects come with their own server state. Rocket's equals is not involved at all, so I do not depend on how the entity defines equality. The cost is a few new imports: Collections, IdentityHashMap and Set.

One predicate, isInUse, now answers "is this rocket in use" everywhere: state 2, or present in the local set. bindView and canUseSpeedCard both ask it, so a rebind and the one-card check can no longer disagree. When a marked rocket comes back with state 2, the server has confirmed the use. At that point isInUse drops the local mark and answers from state alone. The mark therefore only bridges the time before confirmation. If the same object later moves past state 2, for example when the speed-up ends, a leftover mark will not pin it as in use forever. A mark whose rocket never reaches state 2 stays until the adapter gets new objects. Before this change the clicked row also stayed grey until rebinding, so that is no worse.

I am also splitting the two looks out of bindView. One method paints the in-use label, and one paints the usable button with its click handler. The click handler and bindView then share a single in-use painter. At present they differ: bindView uses `Color.argb(255, 119, 119, 119)`, while the click path uses `Color.GRAY`, a slightly different grey. Routing both through one method with one constant gives the clicked row the same grey it gets on the next bind. That is the only visible difference for a row that is not rebound, and it is intended. The comment about clearing the listener because a recycled row may carry an old handler moves with the in-use painter, because that is where the listener is cleared.

The click sequence itself stays in the same order, moved into its own method. It marks the rocket, posts the event with the same four arguments, switches the view to the in-use look and sends the report with the same module, action and keys. The mark goes in before the post. If posting triggers an immediate rebind, the row then already paints as in use. The mark does not affect what the event carries, because the rocket object is not touched. The report still sends `roomContext.getMainRoomId()` or -1L exactly as now.

With the two-rocket example, tapping A now adds A to the set, posts once and greys the row. Scrolling A out and back calls bindView, which finds isInUse(A) true and paints "使用中" with no listener. Tapping B calls canUseSpeedCard. The loop reaches A, isInUse(A) is true, the method returns false, and the toast shows. Before, the same taps produced a second event and a re-enabled button on A.

Rockets the user has not touched behave as before. A state-2 rocket still shows the grey label without a listener. Any other rocket shows the green button, and a click on it is refused whenever some item is in use or matches `selectedPosition`. The null-list case still returns false, and an empty list still returns true. The expiry label, the icon choice by `picNum`, and the constructor used by the pager that builds this adapter with a context, list, layout id and room context are all unchanged. The file's header comment and the javadoc on canUseSpeedCard describe "in use" as state 2 only, so both need to mention the local mark.

A test should cover five cases. First, after a simulated click on one usable rocket, binding its row again yields "使用中", no click listener and the grey colour. Second, a click on a second rocket posts no event and shows the toast. Third, a rocket that is in the set and later reports state 2 is still shown in use, and after it leaves state 2 it shows "使用" again. Fourth, a list built from fresh objects starts with nothing marked. Fifth, the report after a click still carries module "rocket", action "use" and the rocket id as obj1.

@@ -1,8 +1,9 @@
 /*
- * Binds each rocket to a row with its name, description, expiry date and icon. A rocket in state 2
- * shows a grey "使用中" label with no click handler. Any other rocket gets a "使用" button. When
- * canUseSpeedCard allows it, the button posts a CloseSpeedCardEvent carrying the rocket, switches
- * the row to the in-use look, and sends a "use" report. Otherwise it shows a toast.
+ * Binds each rocket to a row with its name, description, expiry date and icon. A rocket in state 2,
+ * or one already used from this list and not yet confirmed by a state 2, shows a grey "使用中"
+ * label with no click handler. Any other rocket gets a "使用" button. When canUseSpeedCard allows
+ * it, the button marks the rocket as used locally, posts a CloseSpeedCardEvent carrying the rocket,
+ * switches the row to the in-use look, and sends a "use" report. Otherwise it shows a toast.
  */
 package com.tencent.now.app.videoroom.rocket.adapter;
 
@@ -22,10 +23,21 @@
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.nowod.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpeedAdapter extends CommonAdapter<Rocket> {
+    private static final int USING_TEXT_COLOR = Color.argb(255, 119, 119, 119);
+
     private RoomContext roomContext;
+    /**
+     * Rockets used from this list whose state does not read 2 yet, because the new state only
+     * arrives with later data. Held by identity, so a list of fresh rocket objects starts clean.
+     */
+    private final Set<Rocket> locallyUsedRockets =
+            Collections.newSetFromMap(new IdentityHashMap<Rocket, Boolean>());
 
     public SpeedAdapter(Context context, List<Rocket> list, int layoutResId, RoomContext roomContext) {
         super(context, list, layoutResId);
@@ -37,45 +49,10 @@
         TextView name = (TextView) holder.findView(R.id.speed_card_name);
         TextView dsc = (TextView) holder.findView(R.id.speed_card_dsc);
         TextView action = (TextView) holder.findView(R.id.speed_card_use_action);
-        int usingTextColor = Color.argb(255, 119, 119, 119);
-        if (spdcd.state == 2) {
-            action.setText("使用中");
-            // The listener is cleared explicitly because a recycled row may still carry the
-            // handler from an earlier usable rocket.
-            action.setOnClickListener(null);
-            action.setTextColor(usingTextColor);
-            action.setBackgroundResource(R.drawable.speed_text_bg);
+        if (isInUse(spdcd)) {
+            showInUse(action);
         } else {
-            action.setText("使用");
-            action.setTextColor(Color.argb(255, 5, 211, 128));
-            action.setBackgroundResource(R.drawable.speed_text_bg_normal);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canUseSpeedCard()) {
-                        // 通知控制器使用该加速卡
-                        EventCenter.post(new CloseSpeedCardEvent(spdcd.rocketId, spdcd.activeTime, spdcd
-                                .getRemainingActiveTime(), spdcd));
-                        ((TextView) v).setText("使用中");
-                        ((TextView) v).setTextColor(Color.GRAY);
-                        v.setOnClickListener(null);
-                        v.setBackgroundResource(R.drawable.speed_text_bg);
-                        // 上报
-                        new ReportTask()
-                                .setModule("rocket")
-                                .setAction("use")
-                                .put("obj1", spdcd.rocketId)
-                                .put("anchor", AppRuntime.getAccountInfo().getUid())
-                                .put("roomid",
-                                        roomContext != null ? roomContext.getMainRoomId() : -1L)
-                                .send();
-                    }
-                    else
-                    {
-                        UIUtil.showToast("不能同时使用两张加速卡哦~", false);
-                    }
-                }
-            });
+            showUsable(action, spdcd);
         }
 
         TextView dateline = (TextView) holder.findView(R.id.speed_card_dateline);
@@ -88,15 +65,71 @@
     }
 
     /**
-     * This returns false for a null list, and false when any item is in state 2 or has a rocketId
-     * equal to selectedPosition. With the default -1, only an id of -1 blocks use. An empty list
-     * returns true.
+     * A rocket is in use when its state is 2 or when it was used from this list. Once the state
+     * reads 2 the local mark is dropped, so it only bridges the time until the new state arrives.
+     */
+    private boolean isInUse(Rocket rocket) {
+        if (rocket.state == 2) {
+            locallyUsedRockets.remove(rocket);
+            return true;
+        }
+        return locallyUsedRockets.contains(rocket);
+    }
+
+    private void showInUse(TextView action) {
+        action.setText("使用中");
+        // The listener is cleared explicitly because a recycled row may still carry the
+        // handler from an earlier usable rocket.
+        action.setOnClickListener(null);
+        action.setTextColor(USING_TEXT_COLOR);
+        action.setBackgroundResource(R.drawable.speed_text_bg);
+    }
+
+    private void showUsable(TextView action, final Rocket spdcd) {
+        action.setText("使用");
+        action.setTextColor(Color.argb(255, 5, 211, 128));
+        action.setBackgroundResource(R.drawable.speed_text_bg_normal);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canUseSpeedCard()) {
+                    useSpeedCard((TextView) v, spdcd);
+                }
+                else
+                {
+                    UIUtil.showToast("不能同时使用两张加速卡哦~", false);
+                }
+            }
+        });
+    }
+
+    private void useSpeedCard(TextView action, Rocket spdcd) {
+        locallyUsedRockets.add(spdcd);
+        // 通知控制器使用该加速卡
+        EventCenter.post(new CloseSpeedCardEvent(spdcd.rocketId, spdcd.activeTime, spdcd
+                .getRemainingActiveTime(), spdcd));
+        showInUse(action);
+        // 上报
+        new ReportTask()
+                .setModule("rocket")
+                .setAction("use")
+                .put("obj1", spdcd.rocketId)
+                .put("anchor", AppRuntime.getAccountInfo().getUid())
+                .put("roomid",
+                        roomContext != null ? roomContext.getMainRoomId() : -1L)
+                .send();
+    }
+
+    /**
+     * This returns false for a null list, and false when any item is in use (state 2, or used from
+     * this list and not yet confirmed) or has a rocketId equal to selectedPosition. With the
+     * default -1, only an id of -1 blocks use. An empty list returns true.
      */
     private boolean canUseSpeedCard() {
         if (items != null) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (items.get(i).state == 2
+                if (isInUse(items.get(i))
                         || items.get(i).rocketId == selectedPosition) {
                     return false;
                 }
